Row colours and column widths in the grid go wrong once the columns on screen stop matching the data. If the user drags a column, the yellow marking and the grey `aplicaOptimizacion` text are decided from the wrong cells. Columns sharing a name get only one width between them, and reloading data with a column hidden throws.

Colours should depend on the row's data alone, even when the column that decides them is moved or hidden. Each width should go to the column at its own position in the data. A width with no column on screen should simply have no effect.

A `JTable` numbers its columns in two ways. The model numbers them as the data does, and the view numbers them as they stand on screen. The two agree until somebody drags a header, which Swing permits by default, or until a column is taken out of the view. Several lines here mix the two, and each works only while the numbers happen to agree.

The first is the yellow test in `ColorRenderer`. It asks `table.getValueAt(row, 0)`, and that method takes a view column. The test is meant to read the Boolean held in the first column of the data, but it really reads whatever is leftmost on screen. Drag any other column to the left edge and the marked rows lose their yellow.

The second is the grey text. The renderer finds the `aplicaOptimizacion` column and takes its `getModelIndex()`, which is a model number, and then hands that number to `table.getValueAt`, which expects a view number. After a drag it reads an unrelated column and compares that with "true".

Take a model with columns Sel, Folio and `aplicaOptimizacion`, and a row holding `Boolean.TRUE`, "A1" and "true", with the selection colouring on. In the initial order the row is yellow with grey text. Now the user drags the last column to the front, so the view shows model columns 2, 0, 1. The yellow test reads the String "true", which does not equal `Boolean.TRUE`, so there is no yellow. `columnaColor` is still 2, view column 2 is Folio, "A1" is not "true", and the text turns black. With the model read, the same row gives `Boolean.TRUE` and "true", so it stays yellow with grey text in any order.

The third is `setWidthColumns`. It turns position `miI` into a name and looks the name up with `table.getColumn`, which returns the first match. With names Fecha, Total, Total and widths 80, 60, 120, the first Total receives 60 and then 120, and the second keeps Swing's default of 75. The array is positional, so going through a name only loses information. Going from model position to view position directly gives 80, 60 and 120 to the three columns in turn.

The same lookup fails harder when a column is hidden. `getColumn` throws `IllegalArgumentException` if no column on screen has the name. The bulk replacement in `setValueAt`, the one with row -1 and column -1, assigns the new data, fires the change and only then reapplies the widths. So the caller gets an exception from a reload that has already taken effect, with the remaining widths not applied. `convertColumnIndexToView` answers -1 for a column that is not shown, and skipping that entry is all that is needed.

That has one side effect worth stating. A width array longer than the model also gets -1 for its surplus entries, so those are ignored too, where today the name lookup fails on them with this model. I considered a length check to keep that failure, but a width for a column that does not exist asks for nothing, and treating it like a hidden column gives one simple rule. A null array still throws as it does now.

For the colours, I could convert the model index to a view index and keep calling `table.getValueAt`. That handles dragging but not hiding, because the conversion gives -1 and the read then fails. A flag column is a natural thing to hide, and the colour describes the row, not what is on screen. Reading from the model covers both cases with a single small helper.

Reading the model means the row has to be converted as well, since `table.getValueAt` does that for the caller. If a sorter is installed, view row 0 may be model row 5, and skipping the conversion would fix columns by breaking sorted tables. The helper therefore passes the row through `convertRowIndexToModel`. That method arrived with Java 6, which I take to be a safe floor here, though the build level is still to be checked.

Finding the flag column has to move to the model too, because `table.getColumn` sees only what is on screen. I look for the name among the model's column names. This changes one visible result: a table that hides `aplicaOptimizacion` shows all black text today, because the lookup throws and the catch paints black, and it will now show grey for the rows flagged "true". The task asks for this. It also means tables without that column no longer raise and swallow an exception for every cell painted.

The existing special cases must survive. When the flag column is model column 0, the present code sets no text colour at all, and the condition on `columnaColor` has to keep that. When there is no such column the text is black, and -1 now reaches the black branch directly. A null flag gives black today through the catch, and gives black through the comparison afterwards. I leave the inner catch in place so that a flag that cannot be read still means black and not a lost cell.

I keep the shape of the yellow test, including calling `equals` on the value that was read. A null in the first data column still ends in the outer catch, as it does today for an undisturbed table. Whether such a row ought to be painted is a separate question, and settling it here would change results that nobody asked about. The alternating row colour keeps using the view row, which is right, because stripes belong to what is on screen.

The helpers suit the renderer best, as private methods, since nothing else needs them. Several comments describe the name lookup, the exception used as a branch and a bare "column 0", and all of those would become false or vague. They should say model column, and the class comment should record that colours and widths follow model positions, because the next person to touch this will face the same two numberings.

Tests should pin the behaviour after the view changes, not just at construction. One should move the flag column to the front and ask the renderer for a cell in a flagged row, expecting the colours of the initial order, then repeat it with that column removed from the view and again with a sorter reversing the rows. Another should build a grid with two equally named columns and check both preferred widths. A last one should remove a column, do the bulk replacement, and check that nothing is thrown and the remaining columns have their own widths.

@@ -5,6 +5,9 @@
  * ColorRenderer and GenericCellRenderer classes read the shared alteraColorSelec, alteraFuente and
  * tamanoFuente fields when they paint. If a constructor throws, the exception is logged, and grid
  * is left null or only partly configured.
+ *
+ * Row colours and column widths are tied to column positions in the model, never to positions on
+ * screen, so they hold when the user moves columns or when a column is hidden.
  */
 package com.lanbemex.ventaboletos.utilerias.gui;
 
@@ -251,15 +254,21 @@
 	}
 
 	/**
-	 * Entry i is applied to the column whose identifier equals model column i's name, with
-	 * duplicate names resolving to the first match. JTable.getColumn throws
-	 * IllegalArgumentException when no column matches, a null array throws NullPointerException,
-	 * and the array must not be longer than the column count.
+	 * Entry i is applied to model column i, wherever that column is shown and whatever its name,
+	 * so columns that share a name each get their own width. An entry without a column on screen,
+	 * because the column is hidden or the array is longer than the model, is skipped. A null
+	 * array throws NullPointerException.
 	 */
 	public void setWidthColumns(JTable table, int[] widthColumns)
 	{
 		for(int miI = 0; miI < widthColumns.length; miI++)
-			table.getColumn(table.getModel().getColumnName(miI)).setPreferredWidth(widthColumns[miI]);
+		{
+			// -1 means that no column on screen shows model column miI.
+			int columnaVista = table.convertColumnIndexToView(miI);
+			
+			if(columnaVista != -1)
+				table.getColumnModel().getColumn(columnaVista).setPreferredWidth(widthColumns[miI]);
+		}
 	}
 	
 	/**
@@ -368,7 +377,8 @@
 				if ((row == -1) && (col == -1))
 				{
 					// The new array replaces data outright, listeners are told that all data
-					// changed, and the preferred widths are then reapplied to grid.
+					// changed, and the preferred widths are then reapplied to the columns that
+					// grid shows at that moment, in whatever order they stand.
 					data = (Object[][])value;
 					fireTableDataChanged();
 					setWidthColumns(grid, widthColumns);
@@ -384,8 +394,10 @@
 	
 	/**
 	 * Default renderer for Object cells, with one instance serving every cell. Colour priority:
-	 * column 0 holding Boolean.TRUE with alteraColorSelec gives yellow, then a selected row with
-	 * alteraColorSelec, then focus, then odd rows, else plain enabled.
+	 * model column 0 holding Boolean.TRUE with alteraColorSelec gives yellow, then a selected row
+	 * with alteraColorSelec, then focus, then odd rows, else plain enabled. The values that decide
+	 * the yellow and the grey text are read from the model, so the order and visibility of the
+	 * columns on screen do not affect them.
 	 */
 	public class ColorRenderer extends JTableCellDecorated implements TableCellRenderer 
 	{ 
@@ -404,13 +416,48 @@
 				Log.logMensaje(e);
 			}
 		}
+		
+		/**
+		 * Value of a row on screen in the given model column. The row is converted because a
+		 * sorted table shows its rows in another order than the model; the column is already a
+		 * model position and must not be converted.
+		 */
+		private Object getValorModelo(JTable table, int row, int columnaModelo)
+		{
+			return table.getModel().getValueAt(table.convertRowIndexToModel(row), columnaModelo);
+		}
+		
+		/**
+		 * Model position of the first aplicaOptimizacion column, or -1 when the model has none.
+		 * The model is searched instead of the table's columns so that a hidden column is found.
+		 */
+		private int getColumnaOptimizacion(JTable table)
+		{
+			for(int miI = 0; miI < table.getModel().getColumnCount(); miI++)
+			{
+				if("aplicaOptimizacion".equals(table.getModel().getColumnName(miI)))
+					return miI;
+			}
+			return -1;
+		}
+		
+		/**
+		 * True when the row holds the String "true" in the given model column. Without such a
+		 * column (-1) no row is optimized.
+		 */
+		private boolean isFilaOptimizada(JTable table, int row, int columnaModelo)
+		{
+			return columnaModelo != -1 && "true".equals(getValorModelo(table, row, columnaModelo));
+		}
+		
 		public Component getTableCellRendererComponent(JTable table, Object miObjeto, boolean isSelected, boolean hasFocus, int row, int column)
 		{
 			try
 			{
 				setText(miObjeto.toString());
 				
-				if(table.getValueAt(row, 0).equals(Boolean.TRUE) && alteraColorSelec)
+				// Column 0 of the model, which need not be the leftmost column on screen.
+				if(getValorModelo(table, row, 0).equals(Boolean.TRUE) && alteraColorSelec)
 					setColorEspecial(Color.YELLOW);
 				else if(row != -1 && alteraColorSelec && isSelected)
 					setColorEspecial(colorFocus);
@@ -426,17 +473,14 @@
 				
 				try
 				{
-					// getColumn throws IllegalArgumentException when no aplicaOptimizacion column
-					// exists, so on ordinary tables the catch below sets the black text.
-					int columnaColor = table.getColumn("aplicaOptimizacion") != null ? table
-							.getColumn("aplicaOptimizacion").getModelIndex()
-							: -1;
+					int columnaColor = getColumnaOptimizacion(table);
 					
-					// Index 0 is excluded. A cell equal to the String "true" in that column turns
-					// the text grey for every cell of the row; anything else makes it black.
-					if (columnaColor > 0) {
-						if (table.getValueAt(row, columnaColor).equals(
-								"true")) {
+					// Model index 0 is excluded and leaves the text colour alone. A cell equal to
+					// the String "true" in that column turns the text grey for every cell of the
+					// row; anything else, or having no such column, makes it black. The catch
+					// below also gives black when the value cannot be read.
+					if (columnaColor != 0) {
+						if (isFilaOptimizada(table, row, columnaColor)) {
 							setForegroundEspecial(Color.GRAY);
 						} else {
 							setForegroundEspecial(Color.BLACK);
